The secure card-read request always asks the reader for all three magnetic tracks, because the read mode byte is fixed at 0x07. A caller that only needs the second track, or the first and third, cannot say so. The reader then returns, and the host has to handle, track data it does not want. Callers should be able to name the tracks they want. An empty or broken selection should be refused when the request is built, like the other bad inputs. Existing callers must keep getting all three tracks.

Today the read mode field, readModel, is written into the request at index 2 with the value it gets at declaration, 0x07. No constructor path touches it. The class already carries MASK_FIRSTTRACK (0x01), MASK_SECONDTRACK (0x02) and MASK_THIRDTRACK (0x04), and 0x07 is exactly their union. So the byte is clearly a track bitmask that was never opened up to callers. Those constants are private and nothing in the class reads them, which fits the idea that track choice was meant to be configurable and never was.

The gap is real for callers. A payment flow that only forwards the second track still makes the reader gather and encrypt track one and track three. It then has to parse and throw that data away from the response. There is no way to express the narrower request short of building the byte by hand, and the field is private.

I want a second constructor that takes the track selection as one more trailing argument. The current ten-argument constructor stays with its exact signature and delegates to the new one, asking for every track, so it still produces 0x07. Any caller that builds the request today keeps sending the same byte.

For the shape of the selection I weighed a raw byte mask against a small enum. A raw byte would be the shortest path. It would also let callers pass bits the class knows nothing about, and I would then need a separate check for stray bits. A public nested enum, Track, with FIRST, SECOND and THIRD, each carrying its private mask constant, lets the type system rule out unknown bits. It also gives callers readable names. The enum constants can refer to the enclosing class's static final masks, since those are compile-time constants of the outer class, not static fields of the enum itself. Delegating with Track.values() gives all three and therefore 0x07 without a second literal to keep in sync. I still add a named constant for the union so the field comment and the intent are stated once.

I leave MASK_IC_SECONDTRACK (0x12) out of the enum. Its value sets a bit above the three stripe bits. What that bit would mean inside this request's read mode byte still has to be checked against the device, and guessing it into a public option would be worse than leaving it out.

Validation follows the style the constructor already uses: an IllegalArgumentException with a short message. A null or empty array would ask the reader for no tracks, which cannot be a sensible request, so it throws. A null element inside the array also throws rather than dying with a NullPointerException inside the loop. Duplicates are harmless because the masks are ORed together, so SECOND listed twice still gives 0x02.

Order matters because the header comment documents it. The constructor currently checks, in sequence, for an unsupported module type, a timeout over 255, and an unknown algorithm name. I put the track check right after the algorithm lookup and before the working key is read. The three existing checks keep their relative order and fire first. The remark that a null key throws NullPointerException after the earlier checks stays true, because the track check is now one of those earlier checks. The header comment has to list the new fourth check and mention that the read mode comes from the chosen tracks instead of being stored unchanged.

The readModel declaration keeps its 0x07 initializer. It is overwritten on every path through the new constructor, and since the old one delegates, on every path overall. I keep the initializer so the default is visible at the field, and give it a comment saying the constructor replaces it with the selected tracks.

Two examples. With tracks {SECOND}, the current code sends a read mode of 0x07 no matter what the caller wants. The new code ORs 0x00 with 0x02 and sends 0x02. With tracks {FIRST, THIRD}, the byte becomes 0x01 | 0x04 = 0x05. Through the old constructor, the delegation passes FIRST, SECOND and THIRD, giving 0x07, the same as today. With an empty array, the new constructor throws IllegalArgumentException, provided the types, timeout and algorithm name have passed their own checks.

The effect is probably limited to magnetic stripe reads. When the mode mask selects only the IC or contactless module, the reader may well ignore the track byte. That depends on firmware and still has to be checked, so I make no claim about it in the comments beyond what the byte is.

Nothing else in the class changes. The command code, the response class, every field index and length, and the follow-up CommandMessage are untouched, so the wire layout is identical. The only difference on the wire is the value of the index 2 byte, and only when a caller opts in.

A test should pin down several cases. The ten-argument constructor yields readModel 0x07. {SECOND} yields 0x02, and {FIRST, THIRD} yields 0x05. {SECOND, SECOND} yields 0x02. A null array, an empty array and an array holding a null each throw IllegalArgumentException. An unknown algorithm name combined with an empty track array still reports the algorithm error first, which confirms the order. A valid selection with a null key still ends in NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds the secure card-read request. The constructor turns module types into a mode mask,
  * range-checks the timeout, looks up the algorithm name in a static table to fill the algorithm
- * and mode bytes, and takes the key index and payload from the working key. The other inputs are
- * stored unchanged, and the reply parses as SwipeReadResponse. Constructor checks throw
- * IllegalArgumentException in this order: unsupported type, timeout over 255, unknown algorithm
- * name.
+ * and mode bytes, turns the selected magnetic tracks into the read mode byte (all three unless
+ * the caller names fewer), and takes the key index and payload from the working key. The other
+ * inputs are stored unchanged, and the reply parses as SwipeReadResponse. Constructor checks
+ * throw IllegalArgumentException in this order: unsupported type, timeout over 255, unknown
+ * algorithm name, missing or empty track selection.
  */
 package com.newland.me.message.cardreader;
 
@@ -28,6 +29,8 @@
     @CommandField(name = "读卡模式", index = 0, maxLen = 1, minLen = 1, codec = ByteCodec.class)
     private byte modelMask = 0x00;
 
+    // Track bitmask; 0x07 asks for all three tracks. The constructor replaces it with the
+    // tracks the caller selected.
     @CommandField(name = "模式", index = 2, maxLen = 1, minLen = 1, codec = ByteCodec.class)
     private byte readModel = 0x07;
 
@@ -76,6 +79,8 @@
     private final static int MASK_FIRSTTRACK = 0x01;
     private final static int MASK_SECONDTRACK = 0x02;
     private final static int MASK_THIRDTRACK = 0x04;
+    // Union of the three magnetic track masks, 0x07, which is what the request asks for by default.
+    private final static int MASK_ALL_TRACKS = MASK_FIRSTTRACK | MASK_SECONDTRACK | MASK_THIRDTRACK;
     private final static int MASK_IC_SECONDTRACK = 0x12;
     // Maps each supported algorithm name to an AlgorithmSpec pair. Names must match exactly, and
     // several names share a pair: the first two entries both hold (0xff, 0x00).
@@ -108,8 +113,31 @@
         
     }
 
+    // Magnetic tracks the reader can be asked to return; each one sets its bit in the read mode
+    // byte, and together they give MASK_ALL_TRACKS.
+    public enum Track {
+        FIRST(MASK_FIRSTTRACK),
+        SECOND(MASK_SECONDTRACK),
+        THIRD(MASK_THIRDTRACK);
+
+        private final int mask;
+
+        Track(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    // Asks for all three magnetic tracks, so the read mode byte stays 0x07.
     public SecureCardReadRequest(ModuleType[] types, int timeout, String screenInfo, byte ascctMask, String algorithmName,
             WorkingKey key, byte[] systemTime, byte[] random, byte[] flowId, byte[] extInfo) {
+        this(types, timeout, screenInfo, ascctMask, algorithmName, key, systemTime, random, flowId, extInfo,
+                Track.values());
+    }
+
+    // Asks only for the given magnetic tracks: {SECOND} gives a read mode of 0x02 and
+    // {FIRST, THIRD} gives 0x05. Repeated tracks are harmless.
+    public SecureCardReadRequest(ModuleType[] types, int timeout, String screenInfo, byte ascctMask, String algorithmName,
+            WorkingKey key, byte[] systemTime, byte[] random, byte[] flowId, byte[] extInfo, Track[] tracks) {
 
         // Every type must be one of the three common modules: COMMON_SWIPER plus COMMON_RFCARD
         // gives 0x01 | 0x04 = 0x05, and any other type aborts construction.
@@ -143,6 +171,20 @@
         encryptAlgorithm = spec.encryptAlgorithm;
         algorithmType = spec.algorithmType;
 
+        // A selection without any track would ask the reader for nothing, so a null or empty
+        // array, or a null entry, is rejected before the key is read.
+        if (tracks == null || tracks.length == 0) {
+            throw new IllegalArgumentException("NO TRACK SELECTED!");
+        }
+        byte trackMask = 0x00;
+        for (Track track : tracks) {
+            if (track == null) {
+                throw new IllegalArgumentException("NO TRACK SELECTED!");
+            }
+            trackMask |= track.mask;
+        }
+        this.readModel = trackMask;
+
 		// Both branches send the key index, and only an outside working key adds its bytes;
 		// otherwise the payload is a zero-length field. A null key throws NullPointerException
 		// here, after the earlier checks have passed.
